The mod has one creative tab holding 35 entries. Machines, basic ingredients and everyday waffles share it with the spirit content (lantern, spirite items, spirite waffle) and the altar and pumpkin content. Because of that, the spirit and pumpkin themes are hard to find in one long list. These entries should move to their own creative tab, placed right after the main one. The plates are general items, so they stay in the main tab. Order within each group stays the same, and every entry still appears exactly once across the tabs.

Right now one deferred register entry, `waffle_expension`, builds a single `CreativeModeTab`. Its `displayItems` lambda calls `tabData.accept` once per entry. The inline comments already split the list into themes: a spirit group that opens with `SPIRIT_LANTERN` and ends with `SPIRITE_WAFFLE`, then an altar group that comes before the pumpkin entries. `PLATE` and `CLAY_PLATE` sit between the pumpkin items even though they have nothing pumpkin-specific about them. The file is organised by theme but presents everything as one flat tab, and I want to fix that.

The fix is to give the themed content its own tab. The register already exists and the main mod class hooks `REGISTRY` to the mod event bus. A second `REGISTRY.register` call on the same register is therefore picked up with no change anywhere else. I prefer this to sorting the main list or adding more comment headings, because the creative inventory shows no headings: only a separate tab gives the player a visible boundary.

For the second tab I use `withTabsBefore(WAFFLE_EXPENSION.getKey())`. The new tab then sorts directly after the main one instead of wherever the registry happens to place it, so the two stay adjacent. The reference to `WAFFLE_EXPENSION` sits inside the supplier lambda, and that lambda only runs when the register fires. By then the earlier static field has long been initialised, so the reference already points at it.

The new tab copies the main tab's style: a translated title under the same `item_group.mans_waffle_expension.` prefix, and an icon lambda that builds an `ItemStack` from `MansWaffleExpensionModItems.SPIRITE_WAFFLE.get()`. The spirit waffle is the item the spirit chain ends in, so it makes a fitting icon. One thing outside this class still has to be done: the language file needs the new title key. Until it has one, the tab shows the raw key as its name.

Order matters because, as the existing comment says, the order of the accept calls is the display order. In the new tab I keep the spirit group exactly as it is, lantern first and waffle last. Then come the altar, bowl of pumpkin, pumpkin waffle, `PUMKIN_SKIN`, mini pumpkin and pumpkin jam, in their present relative order. `PLATE` and `CLAY_PLATE` move to the end of the main tab, after `MUSHROOM_STEW_SNOOP`, and keep their mutual order. Each entry appears in exactly one tab, so the uniqueness rule still holds for each tab. Vanilla's builder throws when a tab gets the same stack twice, so this matters.

For a concrete picture: today the main tab has 35 entries, running from the waffle machine to `PUMPKIN_JAM`. Opening the spirit lantern's tab lands the player on that same list. Afterwards the main tab has 24 entries, ending with the mushroom stew snoop, the plate and the clay plate. The new tab has 11 entries, starting with the spirit lantern and ending with the pumpkin jam. No item is lost and none is duplicated. The total is still 35.

The file header comment talks about "the mod's creative tab" in the singular, and it would become wrong, so I rewrite it to describe both tabs. The javadoc on `WAFFLE_EXPENSION` gets a note that it is the main tab. The spirit and altar comments move with their entries into the new lambda, and I reword them so they still read correctly there. `REGISTRY` and `WAFFLE_EXPENSION` keep their names and types, so the register call in the main mod class compiles and behaves as before. The main tab's registry name, title key and icon are unchanged.

A test, or a manual check in a dev client, should confirm that both tabs register. It should also check that the second tab sorts right after the first, and that the concatenated entries of the two tabs are the same 35 items as before, each exactly once, in the orders described above. Building both tabs must not throw the duplicate-entry exception.

@@ -1,7 +1,9 @@
 /*
- * Builds the mod's creative tab through a deferred register, giving it a translated title, an icon
- * and a fixed list of entries. Both the icon and the item list are lambdas, so the item and block
- * holders are read only when the game first builds the tab, after all registries are filled.
+ * Builds the mod's creative tabs through a deferred register. Each tab gets a translated title, an
+ * icon and a fixed list of entries. Both the icon and the item list are lambdas, so the item and
+ * block holders are read only when the game first builds a tab, after all registries are filled.
+ * The main tab holds the machines, ingredients and everyday waffles; the spirit and pumpkin content
+ * lives in a second tab that is sorted right after it.
  */
 package net.fenvetra.manswaffleexpension.init;
 
@@ -15,8 +17,8 @@
 public class MansWaffleExpensionModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mans_waffle_expension");
 	/**
-	 * The holder id together with the namespace gives this tab its registry name; the title key is
-	 * looked up in the language files for the display name.
+	 * The main tab. The holder id together with the namespace gives this tab its registry name; the
+	 * title key is looked up in the language files for the display name.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WAFFLE_EXPENSION = REGISTRY.register("waffle_expension",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mans_waffle_expension.waffle_expension"))
@@ -46,7 +48,21 @@
 				tabData.accept(MansWaffleExpensionModItems.RABBIT_STEW_SNOOP.get());
 				tabData.accept(MansWaffleExpensionModItems.BEETROT_SOUP_SNOOP.get());
 				tabData.accept(MansWaffleExpensionModItems.MUSHROOM_STEW_SNOOP.get());
-				// The spirit entries are grouped together here, with the lantern first and the
+				// The plates are not tied to the spirit or pumpkin content, so they stay in the
+				// main tab.
+				tabData.accept(MansWaffleExpensionModBlocks.PLATE.get().asItem());
+				tabData.accept(MansWaffleExpensionModItems.CLAY_PLATE.get());
+			}).build());
+	/**
+	 * Second tab for the spirit and pumpkin content. It is sorted after the main tab so the two sit
+	 * next to each other in the creative inventory. Its title key also needs a language entry.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WAFFLE_EXPENSION_SPIRIT = REGISTRY.register("waffle_expension_spirit",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mans_waffle_expension.waffle_expension_spirit"))
+			.withTabsBefore(WAFFLE_EXPENSION.getKey())
+			.icon(() -> new ItemStack(MansWaffleExpensionModItems.SPIRITE_WAFFLE.get())).displayItems((parameters, tabData) -> {
+				// Same rules as the main tab: accept order is display order, and no entry may be
+				// added twice. The spirit entries come first, with the lantern first and the
 				// waffle last.
 				tabData.accept(MansWaffleExpensionModBlocks.SPIRIT_LANTERN.get().asItem());
 				tabData.accept(MansWaffleExpensionModItems.SPIRITE.get());
@@ -54,13 +70,11 @@
 				tabData.accept(MansWaffleExpensionModItems.BOWL_OF_SPIRITE.get());
 				tabData.accept(MansWaffleExpensionModItems.SPIRITE_WAFFLE.get());
 				// The altar block comes before the pumpkin entries; moving a line here moves the
-				// entry in the tab.
+				// entry in this tab.
 				tabData.accept(MansWaffleExpensionModBlocks.ALTAR.get().asItem());
 				tabData.accept(MansWaffleExpensionModItems.BOWL_OF_PUMPKIN.get());
 				tabData.accept(MansWaffleExpensionModItems.PUMPKIN_WAFFLE.get());
-				tabData.accept(MansWaffleExpensionModBlocks.PLATE.get().asItem());
 				tabData.accept(MansWaffleExpensionModItems.PUMKIN_SKIN.get());
-				tabData.accept(MansWaffleExpensionModItems.CLAY_PLATE.get());
 				tabData.accept(MansWaffleExpensionModBlocks.MINI_PUMPKIN.get().asItem());
 				tabData.accept(MansWaffleExpensionModBlocks.PUMPKIN_JAM.get().asItem());
 			}).build());
